On the event detail screen, a single tap on the register button posts the registration straight away. There is no chance to check which event, when and where, or to back out after a mistaken tap. While the request is in flight the button also stays pressable, so a second tap sends a second registration. Before anything is sent, users should see a confirmation showing the event's title, time, place and, when there is a quota, the remaining places. Once they confirm, the button should stay locked until the server answers. If the attempt fails, the button should become usable again.

Right now the register button's click listener, set up in initData, calls requestRegister directly. requestRegister builds a map with the AId and posts it to the registration endpoint at once. Nothing stands between the tap and the request. The screen is a scrolling list with a header, so an accidental tap while scrolling is easy. Once the request goes out, the user's only feedback is the toast. If the registration was wanted, the action itself is harmless, but there is no moment to confirm the event.

The second weakness follows from the first. While the post is outstanding, btnRegister keeps whatever enabled state setRegisterButton last gave it, and that is enabled in the "我要报名" case. A quick second tap fires requestRegister again. The server probably rejects the duplicate with a ResCode other than 1, and that surfaces as an error toast right after the success toast. The button is only changed when requestDetail's answer arrives and calls setRegisterButton again.

I want one flow. A tap opens a confirmation that describes the event. Confirming sends exactly one request. During that request the button reads "报名中…" and is disabled. On success it reads "已报名" straight away. On any failure it goes back to "我要报名" and enabled. These are all parts of one feature, "confirm, then submit once", so I treat them together rather than as separate fixes.

For the dialog text I need the event's title, time, place and counts. requestDetail already reads all of them from ActivityInfoForDetailForApi, but apart from passing the counts to setRegisterButton it only pushes them into the header TextViews with prefixes such as "时间：" and "地点：". I do not want to read them back out of the views and strip those prefixes. Instead I keep plain copies in fields when the detail arrives: mEventTitle, mEventTime, mEventPlace, mHasRegisterCount and mMaxRegisterCount. mEventTime takes the already combined time string, so the "至" range logic stays in one place and the dialog shows exactly what the header shows.

The values are stored just before the tvEventCount line. At that point the time has been assembled, and the ResCode and null-info checks have already returned early on failure. mEventTitle therefore stays null until a detail response has actually been applied. I use that null as the "not loaded yet" signal.

That leads to the first edge case. The user may tap the button before the first detail response comes back. The button's state then comes from the layout, not from setRegisterButton. I do not want to disable registration until the detail arrives, because a failed detail load would then block registration entirely, which is stricter than today. So when mEventTitle is null, the dialog asks the general question "确定报名参加该活动吗？" and the user can still confirm.

For the remaining places I follow the rule setRegisterButton already uses: a MaxRegisterCount of 0 means no quota. The "剩余名额" line only appears when mMaxRegisterCount is greater than 0. The value is the difference clamped at zero with Math.max. The button is only open when HasRegisterCount is below the maximum, so in practice this is at least 1. The clamp just keeps odd server data from showing a negative number.

Two examples. Take HasRegisterCount 12, MaxRegisterCount 30, title, time and place present. Today a tap posts immediately. With the new lines, the dialog asks about the titled event, lists the time and place, and shows "剩余名额：18". Nothing is posted unless "确定报名" is pressed. With MaxRegisterCount 0 and HasRegisterCount 12, the button is open today because the quota check is skipped. In the new dialog there is no remaining line at all.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The support-library AlertDialog would also work, but it depends on the base activity being an AppCompat one, and I would only be assuming that. The platform class works with any Activity and needs no new dependency. The negative button gets a null listener, so "取消" simply dismisses. The positive button calls requestRegister, which stays private and keeps its name. The click listener in initData now opens the confirmation instead.

Inside requestRegister, the button is set to "报名中…" and disabled before the post. In the success branch, I set "已报名" and disabled immediately, before requestDetail and reloadPersons run. If the follow-up detail request fails with a non-1 ResCode, the button would otherwise stay stuck on "报名中…". Showing "已报名" matches what the server just confirmed. When requestDetail succeeds, setRegisterButton overwrites it with the server's view, which for a registered user is the same "已报名". The existing comment says the button state is refreshed from the server rather than changed locally. That is no longer quite true, so I rewrite it to say the button changes at once and the counts and final state then come from the server.

Failures need to restore the button. There are three paths. The first is a ResCode other than 1, where the error toast is still shown and the button is then restored. The second is a JSONException, where the stack trace is still printed and the button is then restored. The third is a transport failure, for which I add an onError override to the registration callback. It calls super.onError(ex, isOnCallback) first, in the same way the person-list callback already does, so whatever the base callback shows for errors still happens.

All three call a small restoreRegisterButton that sets "我要报名" and enabled. A confirmation can only start from a click, and setRegisterButton only enables the button in its "我要报名" state. Restoring to that state is therefore correct whenever the detail had loaded. In the early-tap case it replaces the layout's initial text with the same open label. That is harmless, and the next requestDetail corrects it anyway.

I considered passing the saved flags back into setRegisterButton instead. I do not keep ThisUserIsRegister or IsDistanceDeadline, though, and the only state from which a register attempt can start is the open one. A dedicated restore is simpler and cannot show a stale "已截止" or "名额已满". Nothing a caller sees changes. The fragments still start this activity with an intent carrying AId. The broadcast after success, the toast texts and the request parameters all stay the same.

A test should check four things. First, tapping the button shows the dialog and sends no request until it is confirmed. Second, cancelling sends nothing and leaves the button as it was. Third, after confirming, the button is disabled with "报名中…" until the answer arrives. Fourth, a ResCode of 1 leaves it disabled with "已报名", while a non-1 ResCode, a malformed body or a network error each bring back an enabled "我要报名". For the dialog text, a detail with MaxRegisterCount 30 and HasRegisterCount 12 should produce "剩余名额：18". MaxRegisterCount 0 should produce no remaining line, and a tap before any detail has loaded should produce the general question.

@@ -8,6 +8,8 @@
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,15 @@
     private TextView tvEventDep;
     private TextView tvEventCount;
     private WebView webContent;
+    /**
+     * Event details kept from the last applied detail response, used to fill the registration
+     * confirmation. The title stays null until a detail response has been applied.
+     */
+    private String mEventTitle;
+    private String mEventTime;
+    private String mEventPlace;
+    private int mHasRegisterCount;
+    private int mMaxRegisterCount;
 
     private EventDetailCountAdapter mAdapter;
     private List<EventDetailCount.ActivityHasRegisterPersonInfoForApiListBean> mPersonList = new ArrayList<>();
@@ -103,7 +114,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRegister();
+                showRegisterConfirm();
             }
         });
     }
@@ -178,6 +189,12 @@
                     tvEventTime.setText("时间：" + time);
                     tvEventPlace.setText("地点：" + info.optString("Place"));
                     tvEventDep.setText("组织单位：" + info.optString("DepName"));
+                    // Plain copies for the registration confirmation, without the label prefixes.
+                    mEventTitle = info.optString("Title");
+                    mEventTime = time;
+                    mEventPlace = info.optString("Place");
+                    mHasRegisterCount = info.optInt("HasRegisterCount");
+                    mMaxRegisterCount = info.optInt("MaxRegisterCount");
                     // Shown as registered/maximum, e.g. "报名：12/30".
                     tvEventCount.setText("报名：" + info.optInt("HasRegisterCount") + "/" + info.optInt("MaxRegisterCount"));
                     webContent.loadDataWithBaseURL(null, info.optString("ActivityContent"), "text/html", "utf-8", null);
@@ -216,9 +233,42 @@
     }
 
     /**
+     * 报名确认：展示活动标题、时间、地点和剩余名额，确认后再提交报名
+     */
+    private void showRegisterConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (mEventTitle == null) {
+            // The detail has not been applied yet, so only a general question can be asked.
+            message.append("确定报名参加该活动吗？");
+        } else {
+            message.append("确定报名参加“").append(mEventTitle).append("”吗？");
+            message.append("\n\n时间：").append(mEventTime);
+            message.append("\n地点：").append(mEventPlace);
+            if (mMaxRegisterCount > 0) {
+                // Same rule as the button: a maximum of 0 means no quota, so no remaining count.
+                message.append("\n剩余名额：").append(Math.max(mMaxRegisterCount - mHasRegisterCount, 0));
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("报名确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegister();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 报名
      */
     private void requestRegister() {
+        // Locked until the server answers, so a second tap cannot send a second registration.
+        btnRegister.setText("报名中…");
+        btnRegister.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("AId", mAId);
         XUtils.Post(mContext, Config.urlApiActivityRegister, map, new MyCallBackWithContext<String>(mContext) {
@@ -236,18 +286,38 @@
                         XToast.success(msg.length() > 0 && !"null".equals(msg) ? msg : "报名成功");
                         // 活动列表（全部、已报名）刷新
                         mLocalBroadcastManager.sendBroadcast(new Intent(Config.ADD_EVENT_LOCAL_BROADCAST));
-                        // The header counts and button state are refreshed from the server rather
-                        // than changed locally.
+                        // The button shows "已报名" at once; the header counts and the final button
+                        // state are then refreshed from the server.
+                        btnRegister.setText("已报名");
+                        btnRegister.setEnabled(false);
                         requestDetail();
                         reloadPersons();
                     } else {
                         XToast.error(msg);
+                        restoreRegisterButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreRegisterButton();
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // No answer came back, so the user may try again.
+                restoreRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to the open state after a registration attempt that did not succeed.
+     * setRegisterButton only enables the button in that state, so no other state needs restoring.
+     */
+    private void restoreRegisterButton() {
+        btnRegister.setText("我要报名");
+        btnRegister.setEnabled(true);
     }
 
     private void reloadPersons() {
